The story reader offers only two looks: near-white pages with dark text, or black pages with light text. Long daytime reading on near-white is tiring, and black is not what everyone wants. Hosts should be able to choose a warm, paper-like variant of light mode. Dark mode must look the same as now, the choice should survive switching to dark and back, and existing mode-switching calls must keep working unchanged.

The look of a page is decided in `onBindViewHolder` by one Boolean. Each colour call has its own `if (isWhite)`: the background is `#f5f5f5` or `Color.BLACK`, and the text is `#222222` or `#cccccc`. There is no third state, so a host that wants softer daytime pages has nothing to set. It could not reliably recolour the text view itself either, because the next bind would overwrite both colours.

I treat warm as a variant of light mode, held in a second flag, `isWarm`, rather than replacing `isWhite` with a three-value mode. `CustomStoryReadView` already calls `setWhiteOrBlack` with a single Boolean, once from the inverted selected state of `tvLight` and once from `isLight`. Those calls answer a light-or-dark question, and they should keep doing so. A separate flag also lets the adapter remember the warm preference while dark mode is on, which a single mode value would lose.

The choice goes through `setWhiteOrBlack` as a second parameter that defaults to the current `isWarm`. That function already ends in `notifyDataSetChanged()`, so both flags change together with one rebind, and no second method has to repeat the notification. The default has to be the current value rather than `false`, otherwise every plain light/dark toggle would silently drop the warm choice. The setter of `isWarm` is private, so a host cannot change it without the rebind. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller.

With the present lines, `setWhiteOrBlack(true)` gives `#f5f5f5` behind `#222222`, and it still does while `isWarm` has its initial value of `false`. With the new lines, `setWhiteOrBlack(true, true)` gives a cream `#f5ecd7` behind dark brown `#4a3b2a`. A following `setWhiteOrBlack(false)` gives black behind `#cccccc`, exactly as today, and a further `setWhiteOrBlack(true)` returns to cream. To go back to the plain light page, the host passes `false` as the second argument. In the bind code, dark mode is tested first, so `isWarm` can never leak into it. I choose both colours in one `when`, because two parallel conditionals with three outcomes each could drift apart and pair a background with the wrong text colour.

The comments that describe the styling need to mention the warm flag too. The adapter does not store the choice, so a host that wants it to outlast this adapter instance has to save it and pass it in again. A test should bind a holder for all four flag combinations and check both colours, with the two dark combinations giving identical results. It should also pin the light, dark, light sequence above, since a wrong default for the second parameter would show up only there.

@@ -1,6 +1,6 @@
 /*
  * Shows novel content pages in a RecyclerView, one item per page, styled by a shared light or dark
- * flag and a font size read from preferences. The host fills pages and sets the two callbacks: a
+ * flag, a warm flag and a font size from preferences. The host fills pages and sets two callbacks: a
  * tap on the text fires onItemClick, and taps on the up and down views fire onOtherClick with true
  * or false. setWhiteOrBlack changes the mode and rebinds every item.
  */
@@ -33,9 +33,18 @@
 
     var isWhite = false
 
+    /**
+     * Gives light mode warm paper colors. Dark mode ignores this flag but does not reset it.
+     */
+    var isWarm = false
+        private set
+
     /*设置模式*/
-    fun setWhiteOrBlack(isWhite: Boolean) {
+    // Leaving out isWarm keeps the current choice, so a plain light/dark switch does not lose it.
+    @JvmOverloads
+    fun setWhiteOrBlack(isWhite: Boolean, isWarm: Boolean = this.isWarm) {
         this.isWhite = isWhite
+        this.isWarm = isWarm
         // Rebinds all items so rows already on screen pick up the new colors.
         notifyDataSetChanged()
     }
@@ -60,9 +69,26 @@
         // shows only after items are rebound.
         holder.tvContent.textSize = ZSpUtils.getInt("font_size", 20).toFloat()
         holder.tvContent.text = page.page_content
-        // Light mode uses a near-white background with dark text. Dark mode uses pure black with light text.
-        holder.tvContent.setBackgroundColor(if (isWhite) Color.parseColor("#f5f5f5") else Color.BLACK)
-        holder.tvContent.setTextColor(if (isWhite) Color.parseColor("#222222") else Color.parseColor("#cccccc"))
+        // Dark mode uses pure black with light text, whatever isWarm says. Light mode uses a near-white
+        // background with dark text, or a cream background with dark brown text when isWarm is set.
+        val backgroundColor: Int
+        val textColor: Int
+        when {
+            !isWhite -> {
+                backgroundColor = Color.BLACK
+                textColor = Color.parseColor("#cccccc")
+            }
+            isWarm -> {
+                backgroundColor = Color.parseColor("#f5ecd7")
+                textColor = Color.parseColor("#4a3b2a")
+            }
+            else -> {
+                backgroundColor = Color.parseColor("#f5f5f5")
+                textColor = Color.parseColor("#222222")
+            }
+        }
+        holder.tvContent.setBackgroundColor(backgroundColor)
+        holder.tvContent.setTextColor(textColor)
         // Listeners are set again on each bind because holders are reused across positions.
         holder.tvContent.setOnClickListener {
             onItemClick?.invoke()
